Deleting a weight record can be undone from the snackbar, but adding or editing one cannot. If the user saves a weight by mistake or types the wrong value into an existing record, the only way back is to delete the new row or to reopen the record and retype the old values from memory.

After a successful add or edit, the confirmation snackbar should offer the same undo action that deletions have. Undo after an add removes the new record. Undo after an edit puts back the values the record had before. This should still work when the edit dialog is open during a screen rotation.

All three writes in this fragment go through the async query handler and report back through callbacks. `onSaved` calls `startInsert` with token 1. `updateWeight` calls `startUpdate` with token 2 and a null cookie. The delete helpers use token 3. When the result arrives, `onInserted` and `onUpdated` call `showMessage`, and that only builds a plain `Snackbar.LENGTH_LONG` with no action. Deletion is handled differently: rows are first hidden in the adapter, and the snackbar carries `R.string.action_desfazer`. Add and edit are therefore permanent as soon as the handler finishes, even though the same screen lets the user take back a delete.

An add is easy to reverse because the handler already returns what is needed. `onInserted` receives the new row's URI, and success is judged by `PetContract.getVeterinarioId(uri)` not being -1. I can keep that id in a local and attach an undo action that calls `queryHandler.startDelete(3, null, PetContract.pesoUri(id), null, null)`. That is the same token and URI form that `deleteSingle` uses, so the result goes through `onDeleted`, which reports only failures. A successful undo of an add therefore shows no second message, which matches how deletes behave today. The insert cookie stays `item.qtdePeso`, as it is now.

An edit is harder because the handler only returns a count. Undo needs the row's previous values, and nothing in `onEdited(edited, position)` provides them. I could read `adapter.getWeightAt(position)` inside `onEdited`, but that object is the same one passed to `WeightDialog.newInstanceForEdit`. A Bundle keeps the reference until it is parceled, so the dialog may have changed that very instance. The edited values would then also be the "previous" values. To avoid this, I take the snapshot when the dialog opens, in `onItemClick`. At that point I pass the row through `buildValues`, which copies `cod_animal`, `data_peso` and `quantidade_peso` into a fresh `ContentValues`, and I record the row id next to it. Because the snapshot is a detached copy, later changes to the `PesoAnimal` cannot affect it.

The snapshot has to survive recreation. This fragment already expects the edit dialog to outlive it: `onResume` finds the dialog by `TAG_WEIGHT` and reattaches `pesoDialog.listener`. If only a field held the snapshot, rotating while the dialog is open would lose it, and the edit would come back without undo. `ContentValues` is Parcelable, so `onSaveInstanceState` can store it next to the id when it is set. `onCreate` reads both back from `savedInstanceState`, next to where it reads the animal from the arguments. The id defaults to -1 when nothing was stored.

The previous state has to reach `onUpdated`, and the handler's cookie is the natural place for it. It currently travels as null, and `onUpdated` ignores it. I am adding a small static holder with the id and the values. An overload `updateWeight(PesoAnimal, PreviousWeight)` passes that holder as the cookie. The existing single-argument `updateWeight` delegates to it with null, so any other caller keeps exactly today's behaviour. In `onUpdated`, a cookie of that type plus a count above zero adds the undo action. Any other cookie gives the same plain `peso_alterado` snackbar as before. The failure branch does not change.

Restoring writes the snapshot back through `startUpdate(2, null, PetContract.pesoUri(previous.id), previous.values, null, null)`. The null cookie is deliberate. The restore's own result message says `peso_alterado` with no action, so the user cannot undo an undo. That is intended, and I will point it out in review because the wording is the same as for a normal edit.

`onEdited` uses the snapshot only when its id equals the edited weight's `codPeso.intValue()`. In either case it then clears the field and resets the id to -1. The id check protects against a stale snapshot meeting a dialog for another row. That should not happen, since `onItemClick` always overwrites the snapshot before opening an edit dialog. Clearing after use keeps the snapshot from being saved into the instance state long after the dialog has closed. If the user cancels the dialog, the snapshot stays behind, but it is harmless: the next row click overwrites it, and the add path never reads it.

`showMessage` keeps its signature and its existing rule that nothing happens once `getView()` is null. It now delegates to an overload that takes an optional `View.OnClickListener`. When the listener is not null, the overload calls `setAction(R.string.action_desfazer, undo)` before `show()`. The snackbar is still stored in `messageSnackbar`, so `refresh()` still dismisses it on pause, on swipes and when dialogs open. Dismissing it simply makes the undo unavailable. Nothing runs on dismiss, unlike the delete snackbars whose callbacks commit the delete. I use anonymous classes because I cannot assume lambdas are available at this source level. `View` is already imported, so no new imports are needed.

Here is an example. Row 7 is opened with `quantidade_peso` 12.5 and saved as 13. Today the update runs with a null cookie, and `onUpdated(null, 1)` shows "peso alterado" with no action. With the change, the snapshot is {cod_animal, data_peso, quantidade_peso=12.5} with id 7. The update carries it as the cookie, and `onUpdated` shows the same text plus the undo action. Tapping undo updates `pesoUri(7)` back to 12.5, and a plain "peso alterado" follows.

A second example covers the add path. The provider returns a URI whose id `getVeterinarioId` reads as 9. Today the user sees `peso_cadastrado` and can only remove the row with a swipe or the multi-select delete, both of which go through the hide-and-undo flow. Now the same message offers undo, and tapping it deletes `pesoUri(9)` directly. If the provider returned -1, the error message still appears with no action, because that branch does not change.

Callers see no change in behaviour. `newInstance`, `deleteSingle`, `deleteMultiple`, `onAddClicked`, the adapter counts asserted after an add, and the action-mode flow all work as before. The single-argument `updateWeight` and `showMessage` stay. The new members are a public `updateWeight` overload, a `showMessage` overload, a public restore method, the holder class, two fields and two private state keys. `onItemClick` now reads the row once into a local and hands that same object to the dialog, so the dialog receives exactly what it did before.

I considered reusing the delete approach for edits, hiding the change and applying it only when the snackbar is dismissed. I am not doing that. It would make the list show stale values for several seconds, and the row is already updated by the time `onUpdated` runs. The cursor loader probably refreshes from the provider's change notification, so an immediate write followed by a compensating write fits better with how the list refreshes.

Tests should pin down several things. Adding a weight and tapping the message snackbar's action should bring `adapter.getCount()` back to its previous value. Editing a row's weight and tapping undo should return `getWeightAt(0).qtdePeso` to its old value. After a restore, the message snackbar should have no action. Recreating the fragment while the edit dialog is open and then saving should still offer undo. A failed insert or update should still show its error text without an action.

@@ -75,6 +75,12 @@
 	 * Argument key under which newInstance stores the Animal that onCreate reads back.
 	 */
 	private static final String KEY_ANIMAL = "animal";
+	/**
+	 * State keys for the values an edited row had when its dialog opened, so the edit can still
+	 * be undone after recreation.
+	 */
+	private static final String KEY_EDIT_ORIGINAL = "peso_original";
+	private static final String KEY_EDIT_ORIGINAL_ID = "cod_peso_original";
 
 	public EmptyRecyclerView recyclerView;
 	public NestedScrollView emptyScroll;
@@ -108,6 +114,12 @@
 	 */
 	public AsyncQueryHandler queryHandler;
 	public WeightActionCallback actionCallback = new WeightActionCallback();
+	/**
+	 * Copy of the row taken when the edit dialog opens, with its id; onEdited turns it into the
+	 * update cookie so onUpdated can offer to put it back.
+	 */
+	public ContentValues editOriginal;
+	public long editOriginalId = -1;
 
 	public static WeightFragment newInstance(Animal animal){
 		Bundle args = new Bundle();
@@ -167,9 +179,26 @@
 	 * Targets the row through its URI with token 2; onUpdated reports the count.
 	 */
 	public void updateWeight(PesoAnimal weight) {
+		updateWeight(weight, null);
+	}
+
+	/**
+	 * Same as updateWeight(PesoAnimal), but a non-null previous state travels as the cookie so
+	 * onUpdated can offer to restore it.
+	 */
+	public void updateWeight(PesoAnimal weight, PreviousWeight previous) {
 		Uri uri = PetContract.pesoUri(weight.codPeso);
 		ContentValues values = buildValues(weight);
-		queryHandler.startUpdate(2, null, uri, values, null, null);
+		queryHandler.startUpdate(2, previous, uri, values, null, null);
+	}
+
+	/**
+	 * Writes back the values captured before an edit. No cookie is passed, so the message for a
+	 * restore offers no further undo.
+	 */
+	public void restoreWeight(PreviousWeight previous) {
+		queryHandler.startUpdate(2, null, PetContract.pesoUri(previous.id),
+				previous.values, null, null);
 	}
 
 	/**
@@ -192,8 +221,12 @@
 			toggleSelection(position);
 		} else {
 			refresh();
+			// The row is copied before the dialog can change it, so an edit can be undone.
+			PesoAnimal current = adapter.getWeightAt(position);
+			editOriginal = buildValues(current);
+			editOriginalId = current.codPeso.intValue();
 			WeightDialog dialog = WeightDialog.newInstanceForEdit(
-					adapter.getWeightAt(position),
+					current,
 					Utilitarios.formatDate(animal.dataNascimento),
 					position, animal.dataFalecimentoAnimal != null);
 			pesoDialog = dialog;
@@ -215,7 +248,14 @@
 	@Override
 	public void onEdited(final Object edited, int position) {
 		PesoAnimal weight = (PesoAnimal) edited;
-		updateWeight(weight);
+		// The snapshot only applies to the row it was taken from, and is used once.
+		PreviousWeight previous = null;
+		if (editOriginal != null && editOriginalId == weight.codPeso.intValue()) {
+			previous = new PreviousWeight(editOriginalId, editOriginal);
+		}
+		editOriginal = null;
+		editOriginalId = -1;
+		updateWeight(weight, previous);
 	}
 
 	/**
@@ -261,6 +301,11 @@
 		super.onCreate(savedInstanceState);
 		getActivity().getApplicationContext();
 		animal = getArguments().getParcelable(KEY_ANIMAL);
+		// An edit dialog may still be open after recreation, so its snapshot is restored here.
+		if (savedInstanceState != null) {
+			editOriginal = savedInstanceState.getParcelable(KEY_EDIT_ORIGINAL);
+			editOriginalId = savedInstanceState.getLong(KEY_EDIT_ORIGINAL_ID, -1);
+		}
 		letterColors = new SparseIntArray();
 		// The color index is (letter - 'A') % 12, so 'A' gets item_1, 'L' gets item_12 and 'M'
 		// wraps back to item_1.
@@ -450,9 +495,15 @@
 	@Override
 	public void onInserted(Object cookie, Uri uri) {
 		// Success is judged by PetContract.getVeterinarioId on the returned URI giving anything
-		// other than -1.
-		if (PetContract.getVeterinarioId(uri) != -1) {
-			showMessage(getString(R.string.peso_cadastrado));
+		// other than -1; the success message can undo the insert by deleting that row again.
+		final long id = PetContract.getVeterinarioId(uri);
+		if (id != -1) {
+			showMessage(getString(R.string.peso_cadastrado), new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					queryHandler.startDelete(3, null, PetContract.pesoUri(id), null, null);
+				}
+			});
 		} else {
 			showMessage(getString(R.string.erro_cadastrar_peso));
 		}
@@ -461,7 +512,18 @@
 	@Override
 	public void onUpdated(Object cookie, int count) {
 		if (count > 0) {
-			showMessage(getString(R.string.peso_alterado));
+			// Only edits that carried their previous values can be undone.
+			View.OnClickListener undo = null;
+			if (cookie instanceof PreviousWeight) {
+				final PreviousWeight previous = (PreviousWeight) cookie;
+				undo = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						restoreWeight(previous);
+					}
+				};
+			}
+			showMessage(getString(R.string.peso_alterado), undo);
 		} else {
 			showMessage(getString(R.string.erro_alterar_peso));
 		}
@@ -494,6 +556,11 @@
 		super.onSaveInstanceState(outState);
 		// Selected positions are stored under "selecao" for onCreateView to restore.
 		outState.putIntegerArrayList("selecao", new ArrayList<>(adapter.getSelectedItems()));
+		// The snapshot of a row being edited is kept for onCreate to restore.
+		if (editOriginal != null) {
+			outState.putParcelable(KEY_EDIT_ORIGINAL, editOriginal);
+			outState.putLong(KEY_EDIT_ORIGINAL_ID, editOriginalId);
+		}
 	}
 
 	@Override
@@ -507,10 +574,33 @@
 	 * destroyed; the snackbar is kept so refresh can dismiss it.
 	 */
 	public final void showMessage(String message) {
+		showMessage(message, null);
+	}
+
+	/**
+	 * Like showMessage(String), with an undo action when undo is not null.
+	 */
+	public final void showMessage(String message, View.OnClickListener undo) {
 		if (getView() != null) {
 			messageSnackbar = Snackbar.make(getView(), message,
 					Snackbar.LENGTH_LONG);
+			if (undo != null) {
+				messageSnackbar.setAction(R.string.action_desfazer, undo);
+			}
 			messageSnackbar.show();
+		}
+	}
+
+	/**
+	 * A row id with the values it held before an edit; travels as the update cookie.
+	 */
+	public static class PreviousWeight {
+		public final long id;
+		public final ContentValues values;
+
+		public PreviousWeight(long id, ContentValues values) {
+			this.id = id;
+			this.values = values;
 		}
 	}
 
